The NFC driver list always shows every driver it is given. When an operator needs the one driver whose card is about to be written, they have to scroll through the whole list, and that gets slow once the fleet grows. The list should be able to narrow to drivers whose ID, full name or mobile number contains some typed text, ignoring case. Clearing the text should bring back the full list. The narrowing must keep working when the activity changes the underlying list and refreshes the adapter, and the full list must stay the default.

Today getView fetches its driver with l.get(position), where l is the very list handed to the constructor. The class comment says the row count comes from the ArrayAdapter base class reading that same list. The two always agree, but only because nothing ever narrows what is shown. The adapter has no way to display fewer rows than l holds, so a search box in the activity would have nothing to drive.

ArrayAdapter does offer getFilter, and that looks like the obvious route. It matches on each item's toString, though, and I would have to check whether Driver overrides toString at all. It also swaps the base class's internal list, while getView keeps reading l by position. The row count and the row contents would then drift apart. I would rather keep the narrowing inside this adapter, where I control both sides.

So I add a filterText field, which is empty by default, and a filteredDrivers list, which stays null while no filter is active. The public setFilterText trims the text and lowercases it with Locale.getDefault(). A null or blank text means "show all". I override getCount and getItem so both answer from filteredDrivers when it exists and from l otherwise. getView then reads its driver through getItem(position) instead of l.get(position), so the count and the bound row always come from the same list. The new java.util.ArrayList and java.util.Locale imports go in beside java.util.List.

The match is made against exactly what the row displays: the driver ID, the first and last name joined by a space, and the mobile number. Each value is lowercased the same way as the query and tested with contains. The matches helper takes an Object and goes through String.valueOf, so it works whatever type getDriver_id and getMobile return. They are probably Strings, given how they are passed to setText. A null field simply never matches. Because the name is built the same way the row builds it, a missing last name is searched as the text "null", which is also what the row shows. I accept that, so that what you can search is what you can see.

The list can change after a filter is set. The activity may add drivers to its own list, which is the same object as l, and call notifyDataSetChanged. ArrayAdapter's own add and remove also probably go through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild filteredDrivers from l before calling the base implementation, and setFilterText just updates the text and calls notifyDataSetChanged. A stale filtered copy therefore cannot survive a refresh. When no filter is set, the rebuild just leaves filteredDrivers null and costs nothing.

For example, take a list of two drivers: D01 "Anil Kumar" with mobile 9812300001, and D02 "Ravi Shah" with mobile 9812300002. Under the present lines the adapter always reports 2 rows, and position 0 is Anil. Under the new lines, with the filter text set to "  RAVI ", the query becomes "ravi", getCount returns 1, and position 0 binds D02 "Ravi Shah". With the text "981230000" both drivers match through their mobile numbers, so the count is 2 again in the original order. Setting the text to null or "" restores the unfiltered behaviour exactly.

Nothing changes for existing callers. The constructor signature stays the same, and without a call to setFilterText, getCount still returns l.size(). That is what the base class returned before, since it holds the same list reference. getItem still returns l.get(position). As before, a non-Driver element throws a ClassCastException, now also while filtering. The class comment about counting rows has to be rewritten, because counting no longer belongs to the base class alone.

A test should pin down several behaviours. A query matches case-insensitively on ID, full name and mobile. A blank or null query yields the full count. Adding a driver to the backing list and calling notifyDataSetChanged while a filter is active includes the new driver only if it matches. getItem and getView agree on the driver at each filtered position.

@@ -2,8 +2,9 @@
  * Builds the rows of a list of Driver records for an ArrayAdapter-backed view. getView reuses a
  * recycled row or inflates tvdriverlist_nfc_content, caching its views in a ViewHolder stored in
  * the row's tag. It then fills the driver ID, full name, mobile number and card print status, and
- * loads the profile picture through ImageLoader. Rows are counted by the ArrayAdapter base class
- * from the same list that getView reads by position.
+ * loads the profile picture through ImageLoader. Rows are counted and read from the full list or,
+ * while a filter text is set, from the drivers in it whose ID, full name or mobile number contains
+ * that text, ignoring case.
  */
 package com.torvobex.transportcompany.transportmanager.tvadaptors;
 
@@ -22,7 +23,9 @@
 import com.torvobex.transportcompany.transportmanager.classes.UrlContainer;
 import com.torvobex.transportcompany.transportmanager.lazzyloading.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TVDriverListNFCAdaptor extends ArrayAdapter {
     Context context;
@@ -34,6 +37,14 @@
     ViewHolder viewHolder;
     UrlContainer urlContainer;
     ImageLoader imageLoader;
+    /**
+     * Lowercased text the rows are narrowed by; empty means every driver in l is shown.
+     */
+    String filterText = "";
+    /**
+     * Drivers from l that match filterText, in list order; null while no filter is set.
+     */
+    List filteredDrivers;
 
     /**
      * resource reaches only the base class, because getView inflates its own layout. A single
@@ -45,6 +56,52 @@
         this.l = objects;
         imageLoader = new ImageLoader(context);
         urlContainer = new UrlContainer();
+    }
+
+    /**
+     * Narrows the rows to drivers whose ID, full name or mobile number contains text, ignoring
+     * case. A null or blank text shows every driver again.
+     */
+    public void setFilterText(@Nullable String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredDrivers = null;
+            return;
+        }
+        filteredDrivers = new ArrayList();
+        for (Object item : l) {
+            Driver driver = (Driver) item;
+            if (matches(driver.getDriver_id()) || matches(driver.getFirstname() + " " + driver.getLastname())
+                    || matches(driver.getMobile())) {
+                filteredDrivers.add(driver);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredDrivers == null ? l.size() : filteredDrivers.size();
+    }
+
+    @Nullable
+    @Override
+    public Object getItem(int position) {
+        return filteredDrivers == null ? l.get(position) : filteredDrivers.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to l show up while a filter is set.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every list element must be a Driver, or this cast throws at bind time.
-        Driver driver = (Driver) l.get(position);
+        Driver driver = (Driver) getItem(position);
         viewHolder.driver_id_tv.setText(driver.getDriver_id());
         // First name "A" and last name "B" display as "A B"; a null part appears as "null".
         viewHolder.driver_name_tv.setText(driver.getFirstname() + " " + driver.getLastname());
